The click handling of the month row is unreliable. A row that is rebound while it is attached to a window puts its listeners on the top view of that window, so the row keeps reporting its old item and position. Assigning onItemClick on the holder after bind has no effect, and every bind wipes onItemLongClick. Presses should always belong to the row and report the item and position of its latest bind. Both callback fields should take effect whenever they are assigned, and onItemLongClick should survive rebinding. The bind signature and its handling of a null item must stay.

At the end of every bind, the present code creates two new listeners and sets them on itemView.rootView. For a view that has neither a parent nor a window, rootView is the view itself, so the first bind of a fresh holder works. For a view that is attached to a window, rootView is the top view of that window. RecyclerView can rebind a holder whose view is only temporarily detached from its parent and still belongs to the window. In that case the new listeners land on the window's top view, and the row keeps the ones from the earlier bind.

Suppose a fresh holder is bound to item A at position 3 and is then rebound to item B at position 5 while it is attached. Under the present lines, a tap on the row still invokes the callback with A and 3, because that closure was never replaced on the row. The closure holding B and 5 sits on the top view of the window, where a tap outside the row can trigger it. With the listeners on itemView and the bound values read at press time, a tap on the row gives B and 5, and the top view is never touched.

The two public callback fields also behave differently from each other. The tap listener calls the onItemClick parameter that bind received, so the field of the same name is written but never read by the listener. The long-press listener does read its field, but bind sets that field to null first. If a caller assigns onItemLongClick and the holder is then bound at position 2, a long press returns false today and runs nothing. After the change, the same sequence runs the callback with the bound item and 2, and the listener returns true.

I want to install both listeners once, in an init block placed after the fields they use, and let bind store only the item and position. Replacing rootView with itemView inside bind would cure the misplaced listeners, but the onItemClick field would stay without effect and each bind would still allocate two closures. With one permanent pair of listeners, the fields become the only source of the callbacks. I keep the position that was passed to bind and do not ask the holder for its current adapter position, because the caller chooses that number and may count it differently from the adapter.

A null item needs care because the listeners now outlive a single bind. Bind therefore has to store the item even when it is null; otherwise a recycled row would report the item it showed before. With a null boundItem, a tap does nothing and a long press returns false, as they do now. The same holds between construction and the first bind. The starting value of -1 for boundPosition is never reported, since no callback runs without an item.

For callers, the constructor and the bind signature are unchanged, so CashbookRecordAdapter can go on creating the holder from a binding and calling bind on it. Bind still overwrites onItemClick with its argument, including a null one, so a callback from an earlier bind cannot linger there. The visible difference is that onItemLongClick now lasts until someone replaces it. Code that assigns it after every bind gets the same result as before. Code that relied on bind to clear it would have to assign null itself, and that should be checked in the adapter. The comment about the clearing becomes false and has to go, and the file header should say when the wiring happens.

Tests should pin down the attached rebind first: bind A at 3, attach the row to a window, bind B at 5, click the row and expect exactly B and 5, with no listener on the window's top view. A second test should assign onItemLongClick before bind and expect performLongClick to return true and to deliver the bound item and position. Others should assign onItemClick after bind and expect the newer callback to run, and bind null over a real item and expect neither callback to fire.

@@ -1,6 +1,7 @@
 /*
  * Binds a CashbookRecordModel to a list row. It fills the month label and two amounts, toggles the
- * divider and the selection look, and wires click callbacks that report the item and its position.
+ * divider and the selection look. The click callbacks are wired once per holder and report the item
+ * and the position of the latest bind.
  */
 package app.ui.list
 
@@ -14,12 +15,36 @@
 
 /**
  * Row for one month: the month label from data.date, then cash in hand and balance.
+ *
+ * A tap goes to [onItemClick] and a long press to [onItemLongClick]. Both may be set at any time, and
+ * the callback that is set when the press happens is the one that runs.
  */
 class MonthSummaryViewHolder(val binding: ListItemBinding) :
     BindableViewHolder<CashbookRecordModel>(binding.root) {
 
+    /** Runs on a tap. Every [bind] replaces it with the callback passed there, even a null one. */
     var onItemClick: ((CashbookRecordModel, Int) -> Any?)? = null
+
+    /** Runs on a long press. [bind] leaves it alone, so setting it once per holder is enough. */
     var onItemLongClick: ((CashbookRecordModel, Int) -> Unit)? = null
+
+    // The arguments of the latest bind. The item is null before the first bind and after a bind
+    // without an item, and the position is not reported then.
+    private var boundItem: CashbookRecordModel? = null
+    private var boundPosition: Int = -1
+
+    init {
+        // The listeners go on the row itself. The rootView of an attached row is the top view of
+        // its window, which must not receive them.
+        itemView.setOnClickListener {
+            boundItem?.let { item -> onItemClick?.invoke(item, boundPosition) }
+        }
+
+        // The long press counts as handled only when there is both an item and a callback.
+        itemView.setOnLongClickListener {
+            boundItem?.let { item -> onItemLongClick?.invoke(item, boundPosition) } != null
+        }
+    }
 
     override fun bind(
         item: CashbookRecordModel?,
@@ -28,9 +53,8 @@
         onItemClick: ((CashbookRecordModel, Int) -> Any?)?
     ) {
         this.onItemClick = onItemClick
-        // This is cleared on every bind, so the long-press listener below returns false unless a
-        // caller sets this field after bind.
-        onItemLongClick = null
+        boundItem = item
+        boundPosition = position
         item?.run {
             // The pattern gives a three-letter month, a comma and a four-digit year.
             binding.valueText.text = AppUtils.formatDayWithPattern("MMM, yyyy", data.date)
@@ -55,11 +79,5 @@
             binding.subtitleText.setBackgroundResource(R.color.colorLightGray)
             binding.container.setBackgroundResource(R.color.colorWhite)
         }
-
-        // This uses the onItemClick parameter captured at bind time, not the field, and does
-        // nothing for a null item.
-        itemView.rootView.setOnClickListener { item?.let { onItemClick?.invoke(it, position) } }
-
-        itemView.rootView.setOnLongClickListener { item?.let { onItemLongClick?.invoke(it, position) } != null }
     }
 }
